MutableCallInfoModel gives callers no direct way to tell whether it carries any call details at all, or any usable country code. A response object can be present yet hold nothing worth showing. Callers should be able to ask both questions of the model itself, with null country entries counting as absent.

The only derived value on the model today is countryCodeList, which filters nulls out of _countryCodeList and turns a missing list into an empty one. Nothing summarises the model as a whole. OrderDetailPresenter takes a MutableCallInfoModel from result.getData(), and a non-null result there does not prove that any detail arrived. A caller that wants to know has to compare mobileEntity, delivererImInfo, showDeliveryMobile and userInfo with null one by one and then also remember the country codes. Such a check is easy to get wrong, and it goes stale when a field is added.

I put the answer on the model as two read-only properties, hasCountryCodes and isEmpty. The country code question gets its own property because it is useful alone and because isEmpty needs it. I could write countryCodeList.isNotEmpty() instead, but that getter builds a filtered list on each access only for its size to be tested. Using any on the raw list stops at the first non-null entry and gives the same answer. The raw list's own isEmpty() would be wrong, since a list holding only nulls has a size above zero but offers nothing to a caller.

Take a model whose four object fields are null and whose raw list is [null]. At present countryCodeList gives [], and the caller must still check the other four fields. With the new properties, hasCountryCodes is false and isEmpty is true. If the raw list is [a, null] instead, countryCodeList still gives [a], hasCountryCodes is true and isEmpty is false, even with all four object fields null. A null raw list behaves like an empty one, because the comparison with true turns the null result of the safe call into false.

Both properties are plain getters with no backing field, so Gson has nothing to fill and the parcel layout needs no new marker. I say so in the header comment, because someone adding to this class might otherwise expect to have to parcel them. Tests should pin down isEmpty for a null list, an empty list and [null], and then show that setting any one of the four object fields, or one real country code, makes it false.

@@ -2,7 +2,8 @@
  * Holds call-related details for an order and copies them to and from an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must keep the same field order and the same 0/1
  * markers, because the reader takes ints by position. Gson fills _countryCodeList from the
- * countryCodeList key, and that list may contain nulls.
+ * countryCodeList key, and that list may contain nulls. Derived properties such as isEmpty have
+ * no backing field, so they are neither read by Gson nor written to the parcel.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -25,6 +26,22 @@
      */
     val countryCodeList: List<CountryCodeItemModel>
         get() = _countryCodeList?.filterNotNull().orEmpty()
+
+    /**
+     * True when the list has at least one non-null entry, so null, [] and [null] all give false.
+     */
+    val hasCountryCodes: Boolean
+        get() = _countryCodeList?.any { it != null } == true
+
+    /**
+     * True when no detail is present at all. A list that holds only nulls counts as absent.
+     */
+    val isEmpty: Boolean
+        get() = mobileEntity == null &&
+                delivererImInfo == null &&
+                showDeliveryMobile == null &&
+                userInfo == null &&
+                !hasCountryCodes
 
     override fun describeContents(): Int {
         return 0
